The bottom bar shows a select-all box and an action button, but it has no idea how many rows are selected. Each screen writes the label text itself, and the box can only be changed through the raw widget, which fires the same checked listener as a user's tap.

We want the bar to take the selected and selectable numbers and keep label, tick and button consistent. Select-all taps should be reported separately, ignored when nothing is selectable, and the count should clear when the total drops to zero. Screens that do not opt in must behave as today.

The bar holds the three controls a multi-select screen needs, but it treats them as unrelated widgets. setSelectInfo puts whatever string it is given on the box, getAllSelectCb hands out the CheckBox itself, and getAllActBtn hands out the Button. Nothing here records how many rows are selected or how many could be, so agreement between label, tick and button is left entirely to the screen that hosts the bar.

That shows in how the bar is used. Some screens build the text 已选中 plus a number plus 条 by hand and pass it to setSelectInfo, others attach an OnCheckedChangeListener to the box, and one resets the box with setChecked(false). Each of them does part of the same job, and the bar is the natural owner of it.

The awkward part is the box. A CompoundButton calls its OnCheckedChangeListener whenever its checked value changes, whether a finger or a setChecked call changed it. Suppose five rows are all selected, the box is ticked, and the user clears one row. The host should untick the box, because not everything is selected any more. If it calls setChecked(false), a listener that reads false as "clear everything" probably drops the other four rows as well. If it does not, the box stays ticked beside a label that says four.

So I want two things: one call that takes the numbers and brings all three controls into line, and a callback that speaks only when the user taps select-all. I name them setSelectCount and SelectAllChange, the second following the pattern MoreChange already sets, with a small interface and a plain setter.

For the tap I rely on a click listener instead of a checked listener. CompoundButton toggles itself first and then runs the click listener, so by the time mine runs, isChecked already holds the value the user asked for. A programmatic setChecked never reaches a click listener, which is exactly the separation that is missing. The alternative is to keep a checked listener inside the bar and mute it with a flag during updates, but the box is public and a host's own setOnCheckedChangeListener call would silently replace mine. Existing hosts do make that call, so that route is fragile.

I attach the click listener only when a host sets a SelectAllChange, not during construction. Calling setOnClickListener makes a view clickable, and I would have to check the layout to be sure that changes nothing for screens that never ask for the callback. Attaching on demand avoids the question. Passing null takes the listener off again.

setSelectCount takes the selected count and the selectable count. The second is deliberately separate from the number given to setSumInfo, because a host that loads page by page probably has a total larger than the rows it can tick. I clamp both: a negative selectable count becomes 0, and the selected count is held between 0 and the selectable count. A call with 7 and 5 therefore ends as 5 of 5 and ticks the box, not as a label that claims more rows than exist.

With the numbers settled, the label becomes 已选中 followed by the count and 条, the wording hosts already use. The action button is enabled only while the count is above 0. The box is ticked when something is selectable and all of it is selected; the first half matters because 0 of 0 would otherwise count as everything selected. I tick the box last, so that a host that still has a checked listener attached sees finished state if the listener reads the count back.

Take the five-row case again. Today, after one row is cleared, setSelectInfo with 已选中4条 changes the text and nothing else, so the box stays ticked. With the new call, setSelectCount(4, 5) gives the same text, unticks the box, leaves the button enabled and does not call SelectAllChange. If the user then taps the box, it turns itself on, the bar moves to 5 of 5 with 已选中5条, and the host gets selectAll(true). A second tap gives 0 of 5, a disabled button and selectAll(false).

The bar updates its own count before it reports a tap. The host can then simply mark its rows, and it may still call setSelectCount with a smaller number if some rows refuse selection; that later call wins. When nothing is selectable, the tap has already ticked the box, so I untick it and return without reporting. The consequence is that a host using the callback has to supply a count after each load, since the selectable count starts at 0, and the setter's comment has to say so.

There is one link to the total. When setSumInfo gets a value below 1 it hides the row, and a selection made in the previous list can no longer be valid. Today setSumInfo(0) touches only the visibility in that branch, so a label such as 已选中3条 would survive. With counting in use, the same branch also sets the count to 0 of 0, which gives 已选中0条, an unticked box and a disabled button. It does not call SelectAllChange, because no one tapped anything.

That reset must not reach screens that never supply a count, or their own label and button state would be overwritten on an empty result. I keep a flag, isCountSelect, that turns true at the first setSelectCount call, and setSumInfo checks it. Hosts that stay with setSelectInfo, the raw box and the raw button get what they get now, and every existing signature stays as it is.

The mixed case needs a plain warning. A host that attaches its own checked listener and also uses setSelectCount will still have that listener fired whenever the tick changes, because that is how the widget works. I would rather state this on getAllSelectCb and point to the new callback than intercept a listener the host sets on a public widget. The accessor for the button and setSelectInfo each get a short comment too, since a count now writes to both the enabled state and the label.

A test should pin the transitions: 4 of 5 leaves the box unticked and the button enabled, 5 of 5 ticks it, 0 of 0 leaves it unticked and the button disabled, and 7 of 5 reads back as 5. It should check that setSelectCount never calls SelectAllChange, that performClick on the box calls it once with the right value, and that a click with nothing selectable leaves the box unticked and silent. Finally, setSumInfo(0) should clear a counted selection and leave a label set only through setSelectInfo alone.

@@ -3,7 +3,9 @@
  * arrow flips on each tap. Attributes are read before the layout is inflated, because initView
  * uses the multiple flag to decide whether the checkbox and button show. The total row starts
  * hidden and appears only once setSumInfo gets a count of one or more. Taps on the total area
- * toggle a shared show-more flag and report it through MoreChange.
+ * toggle a shared show-more flag and report it through MoreChange. A host may also hand over its
+ * selection through setSelectCount; the bar then keeps the checkbox text, the tick and the action
+ * button in step, and reports taps on select-all through SelectAllChange.
  */
 package com.sollalix.zhisua10.component;
 
@@ -19,6 +21,8 @@
 
 import com.sollalix.zhisua10.R;
 
+import java.util.Locale;
+
 public class BottomSelectView extends FrameLayout {
 
     public BottomSelectView(Context context) {
@@ -60,12 +64,23 @@
     private LinearLayout multi_lin;
 
     /**
+     * Turns true with the first setSelectCount call. Until then the bar never touches the checkbox
+     * text, the tick or the action button on its own.
+     */
+    private boolean isCountSelect = false;
+    private int selectCount = 0;
+    private int selectableCount = 0;
+
+    /**
      * A count of 5 shows the row with the text 共5条, while 0 or a negative count hides the whole
-     * row.
+     * row. Hiding it also clears a selection given through setSelectCount, as no rows are left.
      */
     public void setSumInfo(int sum) {
         if (bottom_sum_tv != null) {
             if (sum < 1) {
+                if (isCountSelect) {
+                    setSelectCount(0, 0);
+                }
                 multi_lin.setVisibility(GONE);
             } else {
                 multi_lin.setVisibility(VISIBLE);
@@ -118,27 +133,86 @@
     }
 
 
+    /**
+     * Once setSelectCount is in use, the bar decides whether this button is enabled.
+     */
     public Button getAllActBtn() {
         return allActBtn;
     }
 
+    /**
+     * A checked listener set on this box also fires when setSelectCount changes the tick; use
+     * setSelectAllChange to hear about taps only.
+     */
     public CheckBox getAllSelectCb() {
         return allSelectCb;
     }
 
+    /**
+     * Shows free text on the checkbox; the next setSelectCount call replaces it.
+     */
     public void setSelectInfo(String selectInfo) {
         if (allSelectCb != null)
             allSelectCb.setText(selectInfo);
     }
 
 
+    /**
+     * With 4 of 5 rows selected the text is 已选中4条, the box is unticked and the button enabled;
+     * 5 of 5 ticks the box, and 0 disables the button. Never calls SelectAllChange.
+     *
+     * @param selected   rows selected now, held between 0 and selectable
+     * @param selectable rows that can be selected now, which may be fewer than the total
+     */
+    public void setSelectCount(int selected, int selectable) {
+        isCountSelect = true;
+        selectableCount = Math.max(selectable, 0);
+        selectCount = Math.max(0, Math.min(selected, selectableCount));
+        allSelectCb.setText(String.format(Locale.CHINA, "已选中%d条", selectCount));
+        allActBtn.setEnabled(selectCount > 0);
+        //最后更新勾选状态
+        allSelectCb.setChecked(selectableCount > 0 && selectCount == selectableCount);
+    }
+
+    public int getSelectCount() {
+        return selectCount;
+    }
+
+    /**
+     * The box has already toggled itself when this runs, so its state is what the user asked for.
+     */
+    private void onSelectAllTap() {
+        if (selectableCount < 1) {
+            allSelectCb.setChecked(false);
+            return;
+        }
+        boolean isAll = allSelectCb.isChecked();
+        setSelectCount(isAll ? selectableCount : 0, selectableCount);
+        selectAllChange.selectAll(isAll);
+    }
+
+
     public interface MoreChange {
         void statue(boolean isShowMore);
     }
 
+    public interface SelectAllChange {
+        void selectAll(boolean isAll);
+    }
+
     private MoreChange moreChange;
+    private SelectAllChange selectAllChange;
 
     public void setMoreChange(MoreChange moreChange) {
         this.moreChange = moreChange;
     }
+
+    /**
+     * Reports taps on select-all, true to select every row and false to clear them. Call
+     * setSelectCount after each load as well: while nothing is selectable, taps are ignored.
+     */
+    public void setSelectAllChange(SelectAllChange selectAllChange) {
+        this.selectAllChange = selectAllChange;
+        allSelectCb.setOnClickListener(selectAllChange == null ? null : v -> onSelectAllTap());
+    }
 }
